The settings screen's view binding tracks its six click sources in six separate fields and detaches them one by one in a matching hand-written sequence, so every new clickable row means three coordinated edits, and a missed one leaves a listener holding the activity. There is also a gap when binding fails. If a required view near the end of the layout is missing or has the wrong type, the listeners already attached stay on their views with no binding object left to unbind them. Click wiring and teardown should be driven from one record, and a failed bind should leave no listeners behind.

Today the two-argument constructor looks up eight field views and six click sources. Each click source gets the same three steps: look it up with Utils.findRequiredView, store it in its own public field (logoutView, avatarRow, nicknameRow, passwordRow, uidRow, usernameRow), and call setOnClickListener with a dedicated listener class built around the target. unbind then repeats the pattern in reverse, with one setOnClickListener(null) and one field reset per source, written out six times. Nothing ties the constructor's list to the unbind list except the author's care.

The first weakness is that duplication. Adding a seventh clickable row means a new field, a new block in the constructor and a new pair of lines in unbind. The unbind pair is the one most likely to be forgotten, because nothing fails when it is missing. The binding still works and the row still clicks, but after unbind the row's listener still references the activity. It would be better if attaching a listener automatically recorded the view, so that teardown can never fall out of step with wiring.

The second weakness is in the constructor's failure path. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type, and the quoted descriptions such as "method 'onClick'" exist for exactly that case. The lookups run in a fixed order: toolbar, tv_error, btn_logout (which gets its listener at once), the text fields and avatar, then the five rows, each getting its listener right after its lookup. If rl_uid is absent, for example, the logout button and the avatar, nickname and password rows already have listeners pointing at the target when the exception leaves the constructor. The binding object never reaches a caller, so nobody can call unbind on it, and those four listeners stay attached.

I plan to keep one private list of every view that has received a listener, and to route all six attachments through a small private helper. The helper sets the listener, appends the view to the list and returns the view, so each public field is still assigned from its result. A second private helper walks the list, sets each view's listener to null and clears the list. unbind calls that helper instead of the six hand-written detach lines, and it still nulls the six public fields afterwards so their values after unbind stay exactly as they are today.

Keeping the public fields matters. They are public, and other code in the program may read them, so I keep them and keep assigning them. The list is private and only does the bookkeeping. I could have replaced the fields with array slots, or turned unbind into a loop over the fields by reflection, but the first breaks compatibility and the second is far heavier than a list filled by the code that attaches the listeners.

For the failure path, I wrap the part of the constructor that attaches listeners in a try block, starting at the btn_logout lookup, which is the first point where a listener is set. The toolbar and tv_error lookups stay outside because a failure there leaves nothing to undo. On any RuntimeException the catch detaches every recorded listener and rethrows the same exception object, so callers see the same exception type, message and ordering of lookups as before. The only difference is that no listener is left dangling. I do not null the target's view fields in the catch, because the activity cannot continue with a half-bound layout anyway, and the task is about listeners that hold the activity.

The order of lookups is the one thing I must not disturb, because it decides which missing view is reported first. The tv_nickname, tv_username, tv_password, tv_uid and user_avatar_view lookups stay between the logout button and the rows, only indented into the try. Within each row the order stays the same: the lookup runs first, then the listener is constructed, then attached. The only shift is that the public field is now assigned after the listener is attached rather than just before, and nothing can observe that gap.

Here is a normal case under the new code. The constructor records six views in the order logout, avatar, nickname, password, uid, username, and each public field holds the same view it holds today. unbind clears the target's eight view fields, then the helper sets all six listeners to null and empties the list, and the six public fields are set to null. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared.", just as now.

Here is the failure case where the layout has no rl_uid. Today the constructor throws out of the rl_uid lookup with four live listeners left behind (logout, avatar, nickname, password). With the change, the list holds exactly those four views when the lookup throws. The catch sets their listeners to null and rethrows the original exception, so the crash report reads the same and no view still references the activity. If btn_logout has the wrong type, castView throws before anything is recorded, and the catch just rethrows.

Edge cases are few. The list starts empty and is filled in a fixed order, so a view cannot appear twice. Clearing it in the detach helper means it holds no references after unbind. unbind is annotated CallSuper, so a subclass adding its own sources would still reach the shared detach through super. The one-argument constructor simply delegates, so it gets the rollback for free.

The comments need updating. The class header should say that click sources are also kept in one list and that listeners already attached are detached again if a later lookup fails. The note about the local view variable being reused for each row is no longer true, because the rows no longer go through a shared local. The unbind comment should describe detaching every recorded source. I also need imports for java.util.ArrayList and java.util.List.

A test should inflate a layout missing rl_uid, expect the constructor to throw, and then assert that btn_logout, rl_avatar, rl_nickname and rl_password have no click listener (hasOnClickListeners is false). A second test should bind a complete layout, call unbind, and check that all six views report no listeners, that the six public fields are null and that a repeat unbind still throws.

@@ -2,8 +2,10 @@
  * Wires UserSettingActivity's views from its layout and routes six clickable views to its onClick,
  * each through its own debounced listener class. The one-argument constructor uses the window's
  * decor view as the lookup root; the two-argument one assigns eight view fields and keeps each
- * click source in a field of its own. unbind clears the activity's fields, detaches every listener
- * it set, drops those references and throws if called a second time.
+ * click source in a field of its own and in one list. If a required view is missing or has the
+ * wrong type, the listeners already attached are detached again before the exception propagates.
+ * unbind clears the activity's fields, detaches every listener it set, drops those references and
+ * throws if called a second time.
  */
 package com.ixlerio.app.module.user;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,6 +36,9 @@
   public View uidRow;
   public View usernameRow;
 
+  // Every view that received a listener, in attach order; unbind and a failed bind walk it.
+  private final List<View> clickSources = new ArrayList<>();
+
   @UiThread
   public UserSettingActivity_ViewBinding(UserSettingActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -42,35 +50,31 @@
 
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.tv_error = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tv_error'", TextView.class);
-    // btn_logout is both a field and a click source, so it is found once as a plain View and then
-    // cast to Button; a missing id or a wrong type throws with the quoted description.
-    View logout = Utils.findRequiredView(source, R.id.btn_logout, "field 'btn_logout' and method 'onClick'");
-    target.btn_logout = Utils.castView(logout, R.id.btn_logout, "field 'btn_logout'", Button.class);
-    // Kept so unbind can detach the listener; each row field below serves the same purpose.
-    this.logoutView = logout;
-    logout.setOnClickListener(new LogoutClickListener(target));
-    target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
-    target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
-    target.tv_password = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'tv_password'", TextView.class);
-    target.tv_uid = Utils.findRequiredViewAsType(source, R.id.tv_uid, "field 'tv_uid'", TextView.class);
-    target.user_avatar_view = Utils.findRequiredViewAsType(source, R.id.user_avatar_view, "field 'user_avatar_view'", CircleImageView.class);
-    // The five rows are looked up only as click sources, with no activity field, and the local
-    // view variable is reused for each of them.
-    View view = Utils.findRequiredView(source, R.id.rl_avatar, "method 'onClick'");
-    this.avatarRow = view;
-    view.setOnClickListener(new AvatarClickListener(target));
-    view = Utils.findRequiredView(source, R.id.rl_nickname, "method 'onClick'");
-    this.nicknameRow = view;
-    view.setOnClickListener(new NicknameClickListener(target));
-    view = Utils.findRequiredView(source, R.id.rl_password, "method 'onClick'");
-    this.passwordRow = view;
-    view.setOnClickListener(new PasswordClickListener(target));
-    view = Utils.findRequiredView(source, R.id.rl_uid, "method 'onClick'");
-    this.uidRow = view;
-    view.setOnClickListener(new UidClickListener(target));
-    view = Utils.findRequiredView(source, R.id.rl_username, "method 'onClick'");
-    this.usernameRow = view;
-    view.setOnClickListener(new UsernameClickListener(target));
+    // From here on listeners are attached. If a later required view is missing or has the wrong
+    // type, every listener attached so far is detached again before the exception propagates, so
+    // no view is left pointing at the activity through a binding nobody can unbind.
+    try {
+      // btn_logout is both a field and a click source, so it is found once as a plain View and then
+      // cast to Button; a missing id or a wrong type throws with the quoted description.
+      View logout = Utils.findRequiredView(source, R.id.btn_logout, "field 'btn_logout' and method 'onClick'");
+      target.btn_logout = Utils.castView(logout, R.id.btn_logout, "field 'btn_logout'", Button.class);
+      // Each click source is kept in its own field and recorded in clickSources by bindClick.
+      this.logoutView = bindClick(logout, new LogoutClickListener(target));
+      target.tv_nickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
+      target.tv_username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tv_username'", TextView.class);
+      target.tv_password = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'tv_password'", TextView.class);
+      target.tv_uid = Utils.findRequiredViewAsType(source, R.id.tv_uid, "field 'tv_uid'", TextView.class);
+      target.user_avatar_view = Utils.findRequiredViewAsType(source, R.id.user_avatar_view, "field 'user_avatar_view'", CircleImageView.class);
+      // The five rows are looked up only as click sources, with no activity field.
+      this.avatarRow = bindClick(Utils.findRequiredView(source, R.id.rl_avatar, "method 'onClick'"), new AvatarClickListener(target));
+      this.nicknameRow = bindClick(Utils.findRequiredView(source, R.id.rl_nickname, "method 'onClick'"), new NicknameClickListener(target));
+      this.passwordRow = bindClick(Utils.findRequiredView(source, R.id.rl_password, "method 'onClick'"), new PasswordClickListener(target));
+      this.uidRow = bindClick(Utils.findRequiredView(source, R.id.rl_uid, "method 'onClick'"), new UidClickListener(target));
+      this.usernameRow = bindClick(Utils.findRequiredView(source, R.id.rl_username, "method 'onClick'"), new UsernameClickListener(target));
+    } catch (RuntimeException e) {
+      detachClickSources();
+      throw e;
+    }
   }
 
   @Override
@@ -89,19 +93,29 @@
     target.tv_uid = null;
     target.user_avatar_view = null;
 
-    // Listeners are removed from the stored views so that clicks no longer reach the activity
-    // after unbind.
-    this.logoutView.setOnClickListener(null);
+    // Listeners are removed from every recorded click source so that clicks no longer reach the
+    // activity after unbind; the per-view fields are cleared alongside.
+    detachClickSources();
     this.logoutView = null;
-    this.avatarRow.setOnClickListener(null);
     this.avatarRow = null;
-    this.nicknameRow.setOnClickListener(null);
     this.nicknameRow = null;
-    this.passwordRow.setOnClickListener(null);
     this.passwordRow = null;
-    this.uidRow.setOnClickListener(null);
     this.uidRow = null;
-    this.usernameRow.setOnClickListener(null);
     this.usernameRow = null;
   }
+
+  // Attaches the listener, records the view for later detaching and returns it for its field.
+  private View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickSources.add(view);
+    return view;
+  }
+
+  // Detaches the listener from every recorded click source and forgets them.
+  private void detachClickSources() {
+    for (View view : clickSources) {
+      view.setOnClickListener(null);
+    }
+    clickSources.clear();
+  }
 }
